The pick-person list gives no visual sign of which passenger was tapped, and the adapter cannot say which row is currently picked. The tapped row should stay marked as picked, and the parent screen should be able to ask for the picked index.

Today each row binds name, mobile, id number and gender, then attaches a click handler on `layout` that forwards the bind-time position to `listener.OnClick`. Nothing in the adapter remembers that tap. The row looks the same before and after it is tapped. Any screen that wants to show or read back the current pick has to track the index itself, and it cannot restyle the row without reaching into the view holders.

I want the adapter to own a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding should set `layout.setSelected(position == selectedPosition)`, so selection is reapplied on every bind, the same way the gender styling is reapplied so recycled rows do not keep stale state. On a tap I update the field and call `notifyItemChanged` for the old and the new row, and then call the listener exactly as before. I prefer `setSelected` over changing colours by hand: it is the platform's own selection state, and the row's look stays in the layout. The `ll_pick` background probably needs a selector with `state_selected` to show it, and that still has to be checked. A read-only `getSelectedPosition()` lets the parent get the pick without keeping its own copy.

Edge cases. A repeat tap on the same row must not notify that row twice, so the previous row is only refreshed when it exists and differs from the new one. The listener is still called directly after the selection update. One caller passes a null listener together with an empty list, which has no rows to tap, so that stays as safe as it is today. The bind-time position capture is unchanged, and the refreshes rebind the affected rows anyway.

Example: rows 0–2, tap row 1. Today row 1 looks the same and `OnClick(1)` fires. With the change, row 1 becomes selected, `getSelectedPosition()` returns 1, and `OnClick(1)` fires. Tapping row 2 next deselects row 1, selects row 2, and reports 2. A test should pin down the initial `NO_POSITION`, that selection moves between rows, and that the listener still receives the tapped index.

@@ -27,6 +27,8 @@
     private LayoutInflater inflater;
     private List<PersonDto> persons;
     private ItemClickListener listener;
+    // Position of the last tapped row, or NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PersonAdapter(Context context, List<PersonDto> persons, ItemClickListener listener) {
         this.context = context;
@@ -63,16 +65,33 @@
                     personDto.getGender() == 0 ? context.getResources().getColor(R.color.red_list) :
                                                 context.getResources().getColor(R.color.color_17C6D9));
         }
+        // Selection is reapplied on every bind so a recycled row does not keep the picked state.
+        personViewHolder.layout.setSelected(position == selectedPosition);
         // The reported position is the one captured at bind time, not looked up when the row is
         // tapped.
         personViewHolder.layout.setOnClickListener(v -> onItemClick(position, v));
     }
 
     /**
-     * The listener must be non-null whenever the list has rows, since it is called directly.
+     * Marks the tapped row as picked, redraws the previous and new picked rows, then notifies the
+     * listener. The listener must be non-null whenever the list has rows, since it is called directly.
      */
     private void onItemClick(int position, View v) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
         listener.OnClick(position);
+    }
+
+    /**
+     * Returns the index of the picked person in the persons list, or RecyclerView.NO_POSITION if
+     * no row has been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
